EventFragment's view setup decides three separate times what kind of instance it is. Registering the view with EventContent, choosing whether to start a load, and choosing which shared list the adapter wraps are each a separate switch over datesViewed. The two factories also build the same four-key argument bundle by hand. Adding a tab or changing which list a tab shows means editing several places that must stay in step. I want each decision written once, with the same registration, load and list for every kind of instance and the same arguments from both factories.

Today onCreateView walks the same switch over datesViewed three times. The first switch registers the RecyclerView. The current, future and past tabs store it in currentCaller, futureCaller or pastCaller. The default branch calls setCaller and setFragment. The second switch sits in the non-search branch and has three empty cases plus a default that calls loadEvents(viewType). The third switch picks EVENTS_CURRENT, EVENTS_FUTURE, EVENTS_PAST or EVENTS and hands it to a new MyEventRecyclerViewAdapter. The case labels, and the mapping between them, are repeated in every switch. Nothing ties them together except care.

The factories have the same shape of duplication. newInstance and getInstance each create a Bundle and put the same four keys. They differ only in the values, so a new argument key has to be added in both.

My plan is to keep one switch and let it do everything that depends on the kind of instance. It still registers the view exactly as before. It also assigns the shared list to a local List<EventItem> items. The default branch clears a local tab flag, which starts out true. The non-search branch then becomes an else-if on !tab that calls loadEvents(viewType), and the adapter line becomes one setAdapter call with items. The order of side effects stays the same: register, then maybe load, then set the adapter. That matters because the load's callback probably reaches the view through the registered caller and notifies whatever adapter is attached by then.

Another option is to compute the list in its own helper and call it from the adapter site. That keeps two switches on the same value, which is the problem I am trying to remove, so I am not taking it. A lookup keyed by datesViewed would also work, but registration writes different static fields per tab, so a plain switch stays the clearest place for it. For the factories, I add a private static builder that takes column count, view type, search and datesViewed and writes all four keys. newInstance passes -1 for datesViewed. getInstance passes 1, VIEWTYPE_MYEVENTS and false. Both public signatures and return types stay as they are, so the ViewPager adapter's getInstance(position) and the search screen's newInstance(1, code, true) keep compiling and get the same bundles.

As an example, take getInstance with DATES_VIEWED_PAST. Today that bundle holds column count 1, the my-events view type, search false and the past value. onCreateView then sets pastCaller, starts no load and wraps EVENTS_PAST. Afterwards the bundle is identical. The single switch sets pastCaller and selects EVENTS_PAST, tab stays true, no load runs, and the adapter wraps EVENTS_PAST. For newInstance(1, code, true), datesViewed is -1, so the default branch registers the caller and the fragment and selects EVENTS. The search branch reads the sticky events and calls the four-argument loadEvents as before, and the adapter wraps EVENTS.

A few edge cases. A search instance always has datesViewed -1 from the factory, but even an odd bundle combining search with a tab value behaves as today. The search path never looked at the tab cases, and the adapter still gets that tab's list. A bundle-less fragment keeps the field default of -1 and so takes the default branch, as now. The items local is definitely assigned because every branch, including default, sets it. The shared lists are probably declared as List<EventItem> or a subtype in EventContent, since they are passed straight into the adapter's List<EventItem> parameter today, so the assignment compiles.

The new local needs an import for java.util.List. The comment above the registration switch should say that this switch also chooses the list. The comment about tabs starting no load moves next to the remaining load call and stays true.

A test should cover each of the three tab values and -1, checking which static caller is set and which list the attached adapter wraps. It should confirm that the one-argument loadEvents runs only for the untabbed, non-search instance. It should also check that both factories produce bundles with the same four values as before.

@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A fragment representing a list of Items.
@@ -77,27 +78,27 @@
      * Untabbed instance: datesViewed is fixed at -1, so it uses EVENTS and starts its own load.
      */
     public static EventFragment newInstance(int columnCount,int viewType,boolean search) {
+        return create(columnCount, viewType, search, -1);
+    }
+
+    /**
+     * Tab instance showing one DATES_VIEWED list, with one column, the my-events type and no
+     * search.
+     */
+    public static Fragment getInstance(int datesViewed){
+        return create(1, EventContent.VIEWTYPE_MYEVENTS, false, datesViewed);
+    }
+
+    /**
+     * Builds the argument bundle shared by both factories.
+     */
+    private static EventFragment create(int columnCount, int viewType, boolean search, int datesViewed) {
         EventFragment fragment = new EventFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putInt(ARG_VIEW_TYPE, viewType);
         args.putBoolean(ARG_SEARCH, search);
-        args.putInt(ARG_DATES_VIEWED,-1);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Tab instance showing one DATES_VIEWED list, with one column, the my-events type and no
-     * search.
-     */
-    public static Fragment getInstance(int datesViewed){
-        Bundle args = new Bundle();
-        args.putInt(ARG_COLUMN_COUNT, 1);
-        args.putInt(ARG_VIEW_TYPE, EventContent.VIEWTYPE_MYEVENTS);
-        args.putBoolean(ARG_SEARCH, false);
-        args.putInt(ARG_DATES_VIEWED,datesViewed);
-        EventFragment fragment = new EventFragment();
+        args.putInt(ARG_DATES_VIEWED, datesViewed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,20 +137,27 @@
 
             // The view is registered before any load starts, so the load's callback can reach it.
             // Tabs register only their own view; the untabbed instance also becomes the dialog
-            // owner.
+            // owner. The same switch picks the shared list the adapter will wrap.
+            List<EventItem> items;
+            boolean tab = true;
             switch(datesViewed){
                 case EventContent.DATES_VIEWED_CURRENT:
                     EventContent.currentCaller = recyclerView;
+                    items = EventContent.EVENTS_CURRENT;
                     break;
                 case EventContent.DATES_VIEWED_FUTURE:
                     EventContent.futureCaller = recyclerView;
+                    items = EventContent.EVENTS_FUTURE;
                     break;
                 case EventContent.DATES_VIEWED_PAST:
                     EventContent.pastCaller = recyclerView;
+                    items = EventContent.EVENTS_PAST;
                     break;
                 default:
                     EventContent.setCaller(recyclerView);
                     EventContent.setFragment(this);
+                    items = EventContent.EVENTS;
+                    tab = false;
                     break;
             }
 
@@ -170,42 +178,15 @@
                     }
                 }
                 EventContent.loadEvents(viewType, fromDate, toDate, searchString);
-            }else{
-
+            }else if (!tab){
                 // Tab instances start no load; their lists change only when a my-events load runs.
-                switch(datesViewed){
-                    case EventContent.DATES_VIEWED_CURRENT:
-
-                        break;
-                    case EventContent.DATES_VIEWED_FUTURE:
-
-                        break;
-                    case EventContent.DATES_VIEWED_PAST:
-
-                        break;
-                    default:
-                        EventContent.loadEvents(viewType);
-                        break;
-                }
+                EventContent.loadEvents(viewType);
             }
 
 
             // Each adapter wraps the shared list object itself, so the rows EventContent adds show
             // up once that adapter is notified.
-            switch(datesViewed){
-                case EventContent.DATES_VIEWED_CURRENT:
-                    recyclerView.setAdapter(new MyEventRecyclerViewAdapter(EventContent.EVENTS_CURRENT, mListener));
-                    break;
-                case EventContent.DATES_VIEWED_FUTURE:
-                    recyclerView.setAdapter(new MyEventRecyclerViewAdapter(EventContent.EVENTS_FUTURE, mListener));
-                    break;
-                case EventContent.DATES_VIEWED_PAST:
-                    recyclerView.setAdapter(new MyEventRecyclerViewAdapter(EventContent.EVENTS_PAST, mListener));
-                    break;
-                default:
-                    recyclerView.setAdapter(new MyEventRecyclerViewAdapter(EventContent.EVENTS, mListener));
-                    break;
-            }
+            recyclerView.setAdapter(new MyEventRecyclerViewAdapter(items, mListener));
 
 
         }
